The editable text field only reports its value when someone calls getContent, so the hosting screen cannot react at the moment a user confirms an edit. A screen cannot, for example, save a draft, enable a submit button, or reject text that breaks its own rules, such as a minimum length or a required format. Sensitive words are the only check built in.

Callers should be able to register an optional listener with setOnInputConfirmListener. The listener can refuse a confirmed text, which keeps the dialog open with nothing copied out. It is also told the accepted text after a successful confirm.

Today the widget has one way out for its value. The confirm button's click handler first runs KeywordUtil.isMatcherSearch and shows a toast when a sensitive word is found. Otherwise it copies etInput's text into mInputContent, updates mLayoutTextNum and mTvContent, and dismisses the dialog. Nothing outside the view learns that this happened. A caller that wants the value has to call getContent at some later point, which reads the trimmed outer text. There is no moment at which the caller is told "the user just accepted this".

That is a real gap for a form widget whose whole job is to edit one piece of text in a bottom dialog. A screen that enables a save button once a field is filled, or that marks a draft as dirty, has no hook. The built-in validation is also fixed: the keyword check is the only reason confirm can be refused. A screen that needs a minimum length, or rejects whitespace-only input, can only check afterwards. By then the dialog has closed and the outer field already shows the text it does not want.

I want one optional listener with two duties. The first is a veto: it is asked about the text and returns a boolean, and false means the confirm does not go through. The second is a notification after the text has been accepted and copied into the field. I am putting both on one nested interface, OnInputConfirmListener, with onValidate and onConfirmed. Callers then register one object instead of juggling two setters. Java 7-style anonymous classes, which is how this file writes its own listeners, stay short enough with two methods.

I am placing the veto after the sensitive-word check, not before. The existing check shows its own toast and returns. If the listener ran first, it could be asked about text that the widget is going to refuse anyway, and a caller might show a second message for the same attempt. With this order, onValidate only ever sees text that passed KeywordUtil. When onValidate returns false, the handler simply returns, exactly like the keyword branch does. The dialog stays open, etInput keeps what the user typed, and mInputContent, the outer counter and the outer text are untouched. The widget shows no toast of its own in that case, because it cannot know what message fits the caller's rule. The interface's doc says so, so the listener knows feedback is its job.

For the notification I call onConfirmed after mDialog.dismiss(). At that point mInputContent, mLayoutTextNum and mTvContent already hold the new value. A listener that calls getContent, or setText, sees a consistent state. The dismiss listener only posts its work with a 100 ms delay, so a setText from inside onConfirmed updates mInputContent before that posted runnable reads it. The dialog then starts the next opening from the caller's value, which seems like the right outcome.

One detail matters because of how the dialog is built. showInputDailog builds the dialog and all its click listeners only on the first click and caches it in mDialog. Anything captured at build time would be frozen, so the confirm handler must not capture the listener into a local. It reads the mOnInputConfirmListener field each time it runs. A listener set after the first opening, or replaced, or cleared with null, therefore takes effect on the next confirm. Null is the default, and both call sites guard on it, so a screen that never registers anything behaves exactly as it does now.

An alternative the code suggests is to notify from setText as well, since that also writes mInputContent. I am leaving setText silent. It is the programmatic path, used by a caller that already knows the value. Firing a callback back at that caller would invite loops, for example a listener that normalises the text and calls setText again. The cancel button also stays as it is. It does not change mInputContent, so there is nothing to report, and the dismiss listener still restores the previously accepted text when it is non-empty.

Another alternative is to fold the veto into a broader "validator" hook that also replaces the keyword check. That would change behaviour that existing screens rely on, including the exact toast text, so the keyword check stays first and unchanged.

Two examples. Take a listener whose onValidate returns false for texts shorter than two characters. Today, typing "a" and confirming sets mInputContent to "a", shows "a" outside with the counter at "1", and closes the dialog. With the listener, the same confirm calls onValidate("a"), gets false, and returns. The dialog stays open with "a" in etInput, and the outer field and counter keep their previous values. Typing "abc" and confirming calls onValidate("abc"), which returns true. mInputContent becomes "abc", the counter reads "3", the dialog dismisses, and then onConfirmed("abc") runs. A text containing a sensitive word still gets the existing toast and neither callback runs.

Beyond the confirm handler, the rest of the work is bookkeeping. I need the field next to the other state fields, with a short comment saying null means nobody listens. The interface goes at the top of the class body with Chinese-and-English javadoc in the file's mixed style, and the public setter sits next to setFlagSwitch, which is the other public switch. The file header comment describes the confirm flow and should mention the listener too. The comment above the copy-out lines says "Only a confirmed edit updates…". Since a confirmed edit can now be refused, it becomes "Only an accepted edit". I also read etInput's text once into a local. The veto, the assignment to mInputContent and the callback then all see the same string, rather than calling getText().toString() several times.

No new imports are needed. The interface is nested and uses only String and boolean. Existing callers are not affected: no public signature changes, and every default path is the current one.

A test should pin down several things. With no listener, confirm behaves as before. A listener returning false leaves mInputContent, mTvContent and mLayoutTextNum unchanged and keeps mDialog showing. A listener returning true receives onConfirmed with the same string that getContent then returns, before trimming. Sensitive text never reaches onValidate. A listener set after the first opening is still consulted, which guards the "read at click time" decision against a later refactor that caches it.

@@ -6,6 +6,7 @@
  * and later clicks reuse it. mInputContent is the shared state: setText and confirm write it, and
  * the show and dismiss listeners copy it back into the dialog's EditText. If flagSwitch is on, the
  * dialog's text watcher rebuilds the text through KeywordUtil each time its length changes.
+ * An optional OnInputConfirmListener may refuse a confirmed text and is told about accepted ones.
  */
 package com.quatalio.agentport.view;
 
@@ -42,6 +43,28 @@
  */
 public class EditTextInputLayout extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     /**
+     * 输入确认回调
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * Called when confirm is pressed and the text passed the sensitive-word check, before the
+         * text is copied out. The widget shows no message on refusal, so the listener gives its
+         * own feedback.
+         *
+         * @param content the text in the dialog
+         * @return true to accept it and close the dialog, false to keep the dialog open unchanged
+         */
+        boolean onValidate(String content);
+
+        /**
+         * Called after an accepted text has been copied into the field and the dialog is closing.
+         *
+         * @param content the accepted text
+         */
+        void onConfirmed(String content);
+    }
+
+    /**
      * Also used as the dialog EditText hint when the dialog is built.
      */
     private String mEditTextHint;// 输入框中内容 "请输入XXX" 默认输入框隐藏内容
@@ -72,6 +95,10 @@
      * replaced.
      */
     private int seletion;
+    /**
+     * Optional callback consulted on each confirm. Null means nobody listens.
+     */
+    private OnInputConfirmListener mOnInputConfirmListener;
 
 
     public EditTextInputLayout(Context context) {
@@ -133,6 +160,17 @@
      */
     public void setFlagSwitch(boolean flagSwitch) {
         this.flagSwitch = flagSwitch;
+    }
+
+    /**
+     * 设置输入确认监听
+     * The listener is read on each confirm, so it may be set or replaced after the dialog was
+     * first shown.
+     *
+     * @param listener null 清除监听
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener listener) {
+        this.mOnInputConfirmListener = listener;
     }
 
     /**
@@ -254,12 +292,23 @@
                         ToastUtils.showShort("文本框存在敏感词");
                         return;
                     }
-                    // Only a confirmed edit updates the shared content, the outer counter and the
+                    String content = etInput.getText().toString();
+                    // A registered listener may still refuse the text; the dialog then stays open
+                    // and nothing is copied out.
+                    if (mOnInputConfirmListener != null && !mOnInputConfirmListener.onValidate(content)) {
+                        return;
+                    }
+                    // Only an accepted edit updates the shared content, the outer counter and the
                     // outer text.
-                    mInputContent = etInput.getText().toString();
+                    mInputContent = content;
                     mLayoutTextNum.setText(String.valueOf(mInputContent.length())); //更新外部数量显示
                     mTvContent.setText(mInputContent); //更新外部输入显示
                     mDialog.dismiss();
+                    // The field is read at click time, so a listener set after the dialog was
+                    // built is still told.
+                    if (mOnInputConfirmListener != null) {
+                        mOnInputConfirmListener.onConfirmed(mInputContent);
+                    }
                 }
             });
             //延时0.1s 隐藏小键盘
